The forex pairs, TSX stocks and indices that this profile offers are typed out by hand twice: once in the instrument catalog and again in the fixed watchlists. Several exchange codes are likewise repeated between the exchange list and the catalog. A rename or typo in one place compiles quietly and leaves a watchlist pointing at a symbol the catalog does not define. Each of these shared symbols and codes should be stated once, and each fixed group should be maintainable on its own. Every returned list must keep exactly the same contents and order.

The profile hands out three fixed lists: exchanges, instruments and watchlists. They are tied together only by strings. A watchlist names an instrument by its symbol, and an instrument names its exchange by a code, so the strings have to agree character for character. Today that agreement rests on somebody typing the same literal correctly in two methods, and the header comment says as much when it warns that renaming a symbol means editing both places.

The extent of the repetition is easy to count. The catalog holds twelve forex pairs, thirteen TSX stocks and eleven indices, which makes thirty-six symbols. The three fixed watchlists repeat thirty-five of them: all the pairs, all the indices and twelve of the stocks. On top of that, the codes NYSE, TSX, SP, IND and NONE appear both in the exchange list and as arguments in the catalog.

The cause is simply that a literal carries no link to its twin. If I change "$RUJ" in the catalog and forget the Indices watchlist, the class still compiles and the watchlist still builds, but it now names a symbol that the fixed part of the catalog does not contain. What a consumer then does with the unknown symbol depends on code outside this class; most likely it shows an empty or dead row, which is hard to trace back to a missed rename.

My answer is to give every shared symbol and exchange code one private constant and to use that constant on both sides. A rename then becomes a single change, and a slip in a constant's name is a compile error rather than a silent mismatch. A wrong value inside the constant is still possible, but then the catalog and the watchlist are at least wrong together, and the value sits in a short block that is easy to proofread.

The tempting alternative is to derive the watchlists from the catalog, for example by collecting every TSX entry into CDN Stocks. I reject it because the two do not hold the same thing. RET is in the catalog and deliberately absent from that watchlist, and the orders differ: the catalog puts ENB ahead of T and TD, while the watchlist puts it after them. The Indices watchlist opens with "$INDU", which is the last index in the catalog. Derivation would either change what users see or need exceptions that are harder to read than the lists themselves.

I also consider a table of rows holding symbol, title, currency and exchange. It does not fit the forex group, where most pairs go through createPricedStock with two trailing numbers and the yen goes through createScaledStock with three. The existing factory calls already express those differences plainly, so I keep them and replace only the arguments that are shared.

While the catalog is being reworked, I also want its groups to be separate. At present getClosedOrders is one long run of add calls, with a comment at the top explaining where the groups lie. I move the forex pairs, the TSX stocks and the indices into three private methods that each append to the list they are given. The constants are grouped in the same way, so adding a pair means one constant and one line in addForexPairs, plus a watchlist mention if it is wanted there.

Order is the main thing to protect. The catalog method calls addForexPairs, addTsxStocks and addIndices in that sequence and then appends the results of buildNyseInstruments and buildNasdaqInstruments, as it does now. The list is still created afresh inside the method on every call, so a caller that alters its copy affects nobody else. The helpers keep no reference to it.

Two inputs show the effect. For the yuan, the present catalog builds an entry from "FX$CNY/USD" with "NONE", 0.00001 and 0.00001, and the Forex watchlist ends with a separately typed "FX$CNY/USD". Afterwards both read FX_CNY_USD, whose value is that same string, and the two numbers are untouched, so the entry and the watchlist come out identical. For a rename of "$RUJ" made in one place, the present code yields a catalog with the new symbol and a watchlist with the old one; afterwards the single change to INDEX_RUJ reaches both.

One oddity needs care. The exchange list uses the code "Nasdaq", whereas three indices pass "NASDAQ". Folding them into one constant would look tidy, but it would change the exchange code on either the list entry or those index instruments. Whether some consumer compares codes without regard to case still has to be checked, so I leave both spellings as they are and put a comment beside the indices saying why no shared constant is used. Correcting it, if it is wrong, is a separate decision.

In the same spirit I leave the display names alone, including the doubled letter in "Swiss Franc/Canadian Dollarr". It is probably a typo, but it is text that users may see, and mixing a wording change into work that promises identical output would make that promise harder to verify. The currency codes also stay as literals, because they are only catalog arguments and do not have to match anything in the other two lists.

Nothing changes for callers. The service is constructed without arguments, both for registration and inside the class that wraps it, and that constructor stays as it is. The constants and the three helpers are private, so they add nothing to the public surface. Because the constants are plain string literals held in static final fields, the compiler treats them as constant expressions and the values passed to the factories and to Watchlist are the same strings as before.

Two comments have to follow the code. The header must stop telling people to edit two places, and should say where the symbols live instead. The note beside the NONE exchange refers to the forex entries in getClosedOrders, and those entries move into addForexPairs, so it should point there. The remarks on the yen and yuan arguments remain true where they stand.

A test should pin the results rather than the structure. It should check that the first thirty-six catalog entries carry the expected symbols in the expected order, beginning with "FX$CAD/USD" and ending with "$INDU", and that the three fixed watchlists hold their exact sequences, with RET missing from CDN Stocks. A further check that every symbol in those three watchlists exists in the catalog would catch somebody later adding a bare literal to a watchlist, which is the one way the old problem can return.

@@ -2,9 +2,10 @@
  * Describes a demo-only broker profile by overriding the base profile's capability queries with
  * fixed answers and by building static catalogs anew on each call. The three list methods return
  * an exchange list, an instrument catalog and a set of watchlists, each as a new ArrayList. The
- * hand-written watchlists use the same symbol strings as the catalog, and each of those symbols
- * appears there, so renaming a symbol means editing both places. No state is kept between calls
- * and no call order is required.
+ * hand-written watchlists and the catalog take their symbols from the same constants, declared at
+ * the top of the class, so a symbol is renamed in one place. The exchange codes that the catalog
+ * shares with the exchange list are constants as well. No state is kept between calls and no call
+ * order is required.
  */
 package app.jalnozo;
 
@@ -31,6 +32,55 @@
  */
 public final class JalnoZoService extends BrokerServiceProfile
 {
+  // Exchange codes that the exchange list and the instrument catalog have in common.
+  private static final String EXCHANGE_NYSE = "NYSE";
+  private static final String EXCHANGE_TSX = "TSX";
+  private static final String EXCHANGE_SP = "SP";
+  private static final String EXCHANGE_IND = "IND";
+  private static final String EXCHANGE_NONE = "NONE";
+
+  // Forex pairs, used by the catalog and by the Forex watchlist.
+  private static final String FX_CAD_USD = "FX$CAD/USD";
+  private static final String FX_USD_CAD = "FX$USD/CAD";
+  private static final String FX_CHF_CAD = "FX$CHF/CAD";
+  private static final String FX_AUD_CAD = "FX$AUD/CAD";
+  private static final String FX_EUR_CAD = "FX$EUR/CAD";
+  private static final String FX_GBP_CAD = "FX$GBP/CAD";
+  private static final String FX_EUR_USD = "FX$EUR/USD";
+  private static final String FX_AUD_USD = "FX$AUD/USD";
+  private static final String FX_GBP_USD = "FX$GBP/USD";
+  private static final String FX_CHF_USD = "FX$CHF/USD";
+  private static final String FX_JPY_USD = "FX$JPY/USD";
+  private static final String FX_CNY_USD = "FX$CNY/USD";
+
+  // TSX stocks, used by the catalog and, except for RET, by the CDN Stocks watchlist.
+  private static final String TSX_BCE = "BCE";
+  private static final String TSX_STN = "STN";
+  private static final String TSX_BNS = "BNS";
+  private static final String TSX_CM = "CM";
+  private static final String TSX_BMO = "BMO";
+  private static final String TSX_RY = "RY";
+  private static final String TSX_ENB = "ENB";
+  private static final String TSX_T = "T";
+  private static final String TSX_TD = "TD";
+  private static final String TSX_RET = "RET";
+  private static final String TSX_CTC_A = "CTC.A";
+  private static final String TSX_TRP = "TRP";
+  private static final String TSX_BBD_A = "BBD.A";
+
+  // Indices, used by the catalog and by the Indices watchlist.
+  private static final String INDEX_CCO = "$@CCO";
+  private static final String INDEX_NDX = "$NDX";
+  private static final String INDEX_CND = "$CND";
+  private static final String INDEX_SPX = "$SPX";
+  private static final String INDEX_RUT = "$RUT";
+  private static final String INDEX_RUJ = "$RUJ";
+  private static final String INDEX_RUO = "$RUO";
+  private static final String INDEX_DTX = "$DTX";
+  private static final String INDEX_DUX = "$DUX";
+  private static final String INDEX_COMP = "$COMP";
+  private static final String INDEX_INDU = "$INDU";
+
   public JalnoZoService()
   {
     // The service type is passed both directly and inside the ConnectionInfo. The help text is
@@ -100,21 +150,21 @@
     List exchanges;
     (exchanges = new ArrayList()).add(new NameValue("AMEX", "American Stock Exchange"));
     exchanges.add(new NameValue("Nasdaq", "NASDAQ Stock Exchange"));
-    exchanges.add(new NameValue("NYSE", "NYSE Stock Exchange"));
+    exchanges.add(new NameValue(EXCHANGE_NYSE, "NYSE Stock Exchange"));
     exchanges.add(new NameValue("Pinksheets", "OTC PinkSheets"));
     exchanges.add(new NameValue("OTCBB", "OTC BB"));
     exchanges.add(new NameValue("OtherOTC", "Other OTC"));
-    exchanges.add(new NameValue("TSX", "Toronto Stock Exchange"));
+    exchanges.add(new NameValue(EXCHANGE_TSX, "Toronto Stock Exchange"));
     exchanges.add(new NameValue("TSXV", "TSX Venture Exchange"));
     exchanges.add(new NameValue("ME", "Montreal Exchange"));
     exchanges.add(new NameValue("CNQ", "CNQ"));
     exchanges.add(new NameValue("Candeal", "Candeal"));
     exchanges.add(new NameValue("CanadianFund", "CanadianFund"));
-    exchanges.add(new NameValue("SP", "S&P Indices"));
-    exchanges.add(new NameValue("IND", "Index"));
+    exchanges.add(new NameValue(EXCHANGE_SP, "S&P Indices"));
+    exchanges.add(new NameValue(EXCHANGE_IND, "Index"));
     exchanges.add(new NameValue("NA", "NA"));
-    // NONE is the exchange code passed for every forex entry in getClosedOrders.
-    exchanges.add(new NameValue("NONE", "No Exchange"));
+    // NONE is the exchange code passed for every forex entry in addForexPairs.
+    exchanges.add(new NameValue(EXCHANGE_NONE, "No Exchange"));
 
     return exchanges;
   }
@@ -124,53 +174,79 @@
   {
     // Assembles the instrument catalog in four groups, in this order: twelve forex pairs, thirteen
     // TSX stocks in CAD, eleven USD indices, then whatever the NYSE and Nasdaq builders return.
-    List orders;
-    (orders = new ArrayList()).add(createPricedStock("FX$CAD/USD", "CDN Dollar/US Dollar", "NONE", 0.00001, 0.0001));
-    orders.add(createPricedStock("FX$USD/CAD", "US Dollar/CDN Dollar", "NONE", 0.00001, 0.0001));
-    orders.add(createPricedStock("FX$CHF/CAD", "Swiss Franc/Canadian Dollarr", "NONE", 0.00001, 0.0001));
-    orders.add(createPricedStock("FX$AUD/CAD", "Australian Dollar/Canadian Dollar", "NONE", 0.00001, 0.0001));
-    orders.add(createPricedStock("FX$EUR/CAD", "European Euro/Canadian Dollar", "NONE", 0.00001, 0.0001));
-    orders.add(createPricedStock("FX$GBP/CAD", "British Pound/Canadian Dollar", "NONE", 0.00001, 0.0001));
-    orders.add(createPricedStock("FX$EUR/USD", "European Euro", "NONE", 0.00001, 0.0001));
-    orders.add(createPricedStock("FX$AUD/USD", "Australian Dollar", "NONE", 0.00001, 0.0001));
-    orders.add(createPricedStock("FX$GBP/USD", "British Pound", "NONE", 0.00001, 0.0001));
-    orders.add(createPricedStock("FX$CHF/USD", "Swiss Franc", "NONE", 0.00001, 0.0001));
-    // The yen pair is the only forex entry built with createScaledStock, which takes the extra
-    // argument 100.0 and different trailing values from the other pairs.
-    orders.add(createScaledStock("FX$JPY/USD", "Japanese Yen", "NONE", 0.01, 0.01, 100.0));
-    // Unlike the other createPricedStock pairs, the yuan passes the same value for both trailing
-    // arguments.
-    orders.add(createPricedStock("FX$CNY/USD", "Chinese Yuan", "NONE", 0.00001, 0.00001));
-    orders.add(createStock("BCE", "BCE Inc", "CAD", "TSX"));
-    orders.add(createStock("STN", "Stantec", "CAD", "TSX"));
-    orders.add(createStock("BNS", "Bank of Nova Scotia", "CAD", "TSX"));
-    orders.add(createStock("CM", "CIBC", "CAD", "TSX"));
-    orders.add(createStock("BMO", "Bank Of Montreal", "CAD", "TSX"));
-    orders.add(createStock("RY", "Royal Bank", "CAD", "TSX"));
-    orders.add(createStock("ENB", "Enbridge Inc", "CAD", "TSX"));
-    orders.add(createStock("T", "Telus", "CAD", "TSX"));
-    orders.add(createStock("TD", "Toronto Dominion Bank", "CAD", "TSX"));
-    orders.add(createStock("RET", "Reitmans Canada", "CAD", "TSX"));
-    orders.add(createStock("CTC.A", "Canadian Tire CL A", "CAD", "TSX"));
-    orders.add(createStock("TRP", "Transcanada", "CAD", "TSX"));
-    orders.add(createStock("BBD.A", "Bombardier CL A", "CAD", "TSX"));
-    orders.add(createIndex("$@CCO", "NASDAQ Composite", "USD", "NASDAQ"));
-    orders.add(createIndex("$NDX", "NASDAQ 100", "USD", "NASDAQ"));
-    orders.add(createIndex("$CND", "NASDAQ CANADA INDEX", "USD", "NASDAQ"));
-    orders.add(createIndex("$SPX", "S&P 500", "USD", "SP"));
-    orders.add(createIndex("$RUT", "Russell 2000", "USD", "NYSE"));
-    orders.add(createIndex("$RUJ", "Russell 2000 Value", "USD", "NYSE"));
-    orders.add(createIndex("$RUO", "Russell 2000 Growth", "USD", "NYSE"));
-    orders.add(createIndex("$DTX", "Dow Jones Transports", "USD", "NYSE"));
-    orders.add(createIndex("$DUX", "Dow Jones Utilities", "USD", "NYSE"));
-    orders.add(createIndex("$COMP", "DJ COMPOSITE AVG IN", "USD", "IND"));
-    orders.add(createIndex("$INDU", "Dow Jones Industrial", "USD", "IND"));
+    List orders = new ArrayList();
+    addForexPairs(orders);
+    addTsxStocks(orders);
+    addIndices(orders);
     // addAll keeps the order of the helper lists and any duplicates, and nothing here removes
     // symbols that are already in the list.
     orders.addAll(buildNyseInstruments());
     orders.addAll(buildNasdaqInstruments());
 
     return orders;
+  }
+
+  /**
+   * Appends the twelve forex pairs to the given catalog.
+   */
+  private void addForexPairs(List orders)
+  {
+    orders.add(createPricedStock(FX_CAD_USD, "CDN Dollar/US Dollar", EXCHANGE_NONE, 0.00001, 0.0001));
+    orders.add(createPricedStock(FX_USD_CAD, "US Dollar/CDN Dollar", EXCHANGE_NONE, 0.00001, 0.0001));
+    orders.add(createPricedStock(FX_CHF_CAD, "Swiss Franc/Canadian Dollarr", EXCHANGE_NONE, 0.00001, 0.0001));
+    orders.add(createPricedStock(FX_AUD_CAD, "Australian Dollar/Canadian Dollar", EXCHANGE_NONE, 0.00001, 0.0001));
+    orders.add(createPricedStock(FX_EUR_CAD, "European Euro/Canadian Dollar", EXCHANGE_NONE, 0.00001, 0.0001));
+    orders.add(createPricedStock(FX_GBP_CAD, "British Pound/Canadian Dollar", EXCHANGE_NONE, 0.00001, 0.0001));
+    orders.add(createPricedStock(FX_EUR_USD, "European Euro", EXCHANGE_NONE, 0.00001, 0.0001));
+    orders.add(createPricedStock(FX_AUD_USD, "Australian Dollar", EXCHANGE_NONE, 0.00001, 0.0001));
+    orders.add(createPricedStock(FX_GBP_USD, "British Pound", EXCHANGE_NONE, 0.00001, 0.0001));
+    orders.add(createPricedStock(FX_CHF_USD, "Swiss Franc", EXCHANGE_NONE, 0.00001, 0.0001));
+    // The yen pair is the only forex entry built with createScaledStock, which takes the extra
+    // argument 100.0 and different trailing values from the other pairs.
+    orders.add(createScaledStock(FX_JPY_USD, "Japanese Yen", EXCHANGE_NONE, 0.01, 0.01, 100.0));
+    // Unlike the other createPricedStock pairs, the yuan passes the same value for both trailing
+    // arguments.
+    orders.add(createPricedStock(FX_CNY_USD, "Chinese Yuan", EXCHANGE_NONE, 0.00001, 0.00001));
+  }
+
+  /**
+   * Appends the thirteen TSX stocks, all in CAD, to the given catalog.
+   */
+  private void addTsxStocks(List orders)
+  {
+    orders.add(createStock(TSX_BCE, "BCE Inc", "CAD", EXCHANGE_TSX));
+    orders.add(createStock(TSX_STN, "Stantec", "CAD", EXCHANGE_TSX));
+    orders.add(createStock(TSX_BNS, "Bank of Nova Scotia", "CAD", EXCHANGE_TSX));
+    orders.add(createStock(TSX_CM, "CIBC", "CAD", EXCHANGE_TSX));
+    orders.add(createStock(TSX_BMO, "Bank Of Montreal", "CAD", EXCHANGE_TSX));
+    orders.add(createStock(TSX_RY, "Royal Bank", "CAD", EXCHANGE_TSX));
+    orders.add(createStock(TSX_ENB, "Enbridge Inc", "CAD", EXCHANGE_TSX));
+    orders.add(createStock(TSX_T, "Telus", "CAD", EXCHANGE_TSX));
+    orders.add(createStock(TSX_TD, "Toronto Dominion Bank", "CAD", EXCHANGE_TSX));
+    orders.add(createStock(TSX_RET, "Reitmans Canada", "CAD", EXCHANGE_TSX));
+    orders.add(createStock(TSX_CTC_A, "Canadian Tire CL A", "CAD", EXCHANGE_TSX));
+    orders.add(createStock(TSX_TRP, "Transcanada", "CAD", EXCHANGE_TSX));
+    orders.add(createStock(TSX_BBD_A, "Bombardier CL A", "CAD", EXCHANGE_TSX));
+  }
+
+  /**
+   * Appends the eleven indices, all in USD, to the given catalog.
+   */
+  private void addIndices(List orders)
+  {
+    // The code NASDAQ is upper case here, while the exchange list spells it Nasdaq, so the two do
+    // not share a constant.
+    orders.add(createIndex(INDEX_CCO, "NASDAQ Composite", "USD", "NASDAQ"));
+    orders.add(createIndex(INDEX_NDX, "NASDAQ 100", "USD", "NASDAQ"));
+    orders.add(createIndex(INDEX_CND, "NASDAQ CANADA INDEX", "USD", "NASDAQ"));
+    orders.add(createIndex(INDEX_SPX, "S&P 500", "USD", EXCHANGE_SP));
+    orders.add(createIndex(INDEX_RUT, "Russell 2000", "USD", EXCHANGE_NYSE));
+    orders.add(createIndex(INDEX_RUJ, "Russell 2000 Value", "USD", EXCHANGE_NYSE));
+    orders.add(createIndex(INDEX_RUO, "Russell 2000 Growth", "USD", EXCHANGE_NYSE));
+    orders.add(createIndex(INDEX_DTX, "Dow Jones Transports", "USD", EXCHANGE_NYSE));
+    orders.add(createIndex(INDEX_DUX, "Dow Jones Utilities", "USD", EXCHANGE_NYSE));
+    orders.add(createIndex(INDEX_COMP, "DJ COMPOSITE AVG IN", "USD", EXCHANGE_IND));
+    orders.add(createIndex(INDEX_INDU, "Dow Jones Industrial", "USD", EXCHANGE_IND));
   }
 
   @Override
@@ -182,9 +258,12 @@
     (watchlists = new ArrayList()).addAll(buildTopLists());
     watchlists.addAll(buildExchangeLists());
     // RET is in the catalog but not in this list, which holds the other twelve TSX symbols.
-    watchlists.add(new Watchlist("CDN Stocks", "BCE", "STN", "BNS", "CM", "BMO", "RY", "T", "TD", "ENB", "CTC.A", "TRP", "BBD.A"));
-    watchlists.add(new Watchlist("Indices", "$INDU", "$DTX", "$COMP", "$DUX", "$@CCO", "$NDX", "$CND", "$SPX", "$RUT", "$RUJ", "$RUO"));
-    watchlists.add(new Watchlist("Forex", "FX$CAD/USD", "FX$EUR/USD", "FX$USD/CAD", "FX$CHF/CAD", "FX$EUR/CAD", "FX$AUD/CAD", "FX$GBP/CAD", "FX$AUD/USD", "FX$CHF/USD", "FX$GBP/USD", "FX$JPY/USD", "FX$CNY/USD"));
+    watchlists.add(new Watchlist("CDN Stocks", TSX_BCE, TSX_STN, TSX_BNS, TSX_CM, TSX_BMO, TSX_RY,
+      TSX_T, TSX_TD, TSX_ENB, TSX_CTC_A, TSX_TRP, TSX_BBD_A));
+    watchlists.add(new Watchlist("Indices", INDEX_INDU, INDEX_DTX, INDEX_COMP, INDEX_DUX, INDEX_CCO, INDEX_NDX,
+      INDEX_CND, INDEX_SPX, INDEX_RUT, INDEX_RUJ, INDEX_RUO));
+    watchlists.add(new Watchlist("Forex", FX_CAD_USD, FX_EUR_USD, FX_USD_CAD, FX_CHF_CAD, FX_EUR_CAD, FX_AUD_CAD,
+      FX_GBP_CAD, FX_AUD_USD, FX_CHF_USD, FX_GBP_USD, FX_JPY_USD, FX_CNY_USD));
 
     return watchlists;
   }
